The user-properties task always reports every property the service returns. A caller that needs only one or two properties, such as a single consent flag, has to take the whole Bundle or list and pick the entries out itself. Every such caller repeats that work, and in the list mode it keeps the whole list alive in a shared reference. Callers should be able to name the properties they want when they create the task. Both modes would then report only those properties. Callers that name nothing must get exactly what they get today.

The task has two modes, chosen by the constructor. In mode 0 it calls `fetchUserProperties` on the service proxy and walks the returned list. For each property it puts one entry in a fresh Bundle, picking the first non-null of string, long and double. The `finally` block then sends the Bundle through the core's sender to the `l0_2` callback. In mode 1 it takes the monitor of an `AtomicReference`, calls the same fetch (or the legacy one on a branch that the `TextUtils.isEmpty(null)` check never takes), stores the returned list as it is, and notifies one waiter. In both modes every property comes back. The only thing either mode drops is a mode-0 property whose three values are all null.

That is fine for a caller that shows or forwards everything. It is awkward for a caller that asks about one property. That caller must remember the name, search the Bundle or cast and scan the list, and throw the rest away. In mode 1 the full list also sits in the reference the caller handed over until the caller clears it. The fetch call takes app id, origin, an include-internal flag and the request options, and nothing that narrows by name. The request the service sees cannot change without touching the service protocol, so narrowing has to happen after the reply comes back.

I want one optional set of property names given at construction. When it is null, behaviour is exactly as now. When it is given, both modes report only properties whose name is in it. A non-null empty set then reports nothing. That follows from "only these names", and it avoids making the empty set quietly mean everything. I store a defensive copy wrapped in `Collections.unmodifiableSet` so a caller changing its own set after building the task cannot change what a running task filters by. The field is public and final like its neighbours, which fits the class's style of exposing its inputs.

The constructors decide the mode and every field is final. So I add one new constructor per mode with the set as a trailing parameter, and turn the two existing constructors into delegating calls that pass null. The existing signatures stay, and anything that builds the task today compiles and behaves the same. The delegation is unambiguous: the mode-0 overload has a String second parameter and the mode-1 overload an `AtomicReference`. The comment on `mode` speaks of "the first constructor" and "the second", which stops being true with four, so I reword it as constructors taking an `l0_2` versus those taking an `AtomicReference`.

For mode 0 I put the check inside the existing loop, right after the name is read: if the name is not wanted, `continue`. I considered building a filtered list first and then converting it, but that allocates a second list only to walk it once. A per-element check in the loop is cheaper and keeps the conversion rules untouched. The comment above the loop has to mention the filter, or it would claim every property adds an entry.

For mode 1 the stored value is the list itself, so the filter produces a new list holding only wanted elements. I wrap both `atomicReference.set` calls in the fetching branch, the live one and the legacy one, so the feature does not depend on which branch runs. If the `isEmpty` check ever changes, filtering still applies. The empty-list stores on the not-connected and remote-exception paths need nothing, because an empty list filtered is still empty.

There are two small helpers. `isWanted(name)` returns true when no filter is set or when the set contains the name, and both modes use it so the rule lives in one place. `filterByName(list)` returns its argument unchanged when the list is null or no filter is set. Otherwise it copies the wanted elements into a new `ArrayList`. Returning the very same list when unfiltered keeps mode 1 identical to today for existing callers, even down to the list's identity. Passing null through keeps whatever the reference got before if the proxy ever returned null. Mode 1 elements are cast to `UserPropertyValue` to read the name, the same cast mode 0 already makes on the same list, so it adds no new assumption about element type.

Take an example. The service returns three properties: `a` with string "x", `b` with long 5, and `c` with all values null. Today mode 0 sends a Bundle with `a` → "x" and `b` → 5, and `c` is left out as before. Mode 1 stores the list [a, b, c]. With a name set of {"b", "c"}, mode 0 sends a Bundle holding only `b` → 5. `a` is skipped by the filter, and `c` passes the filter but is still dropped for having no value. Mode 1 stores [b, c]. It keeps `c` because mode 1 has always stored raw entries and the filter only looks at names.

A second example: the filter is {"z"} and the service returns [a, b]. Mode 0 sends an empty Bundle. The callback cannot tell that from "not connected", but that is already true today when the service simply has no properties. Mode 1 stores an empty `ArrayList` rather than the shared `Collections.EMPTY_LIST`. A waiter that only reads the list will not notice the difference.

Everything else stays as it is. The filter does not touch the `finally` in mode 0, so the callback is still answered on every path. In mode 1 the fetch, the set and the notify all still happen inside the synchronized block, and the filtering runs inside it too. A waiter therefore never sees the unfiltered list, even briefly. `disconnect` is still called after a successful fetch in both modes. Log messages, the early return when the proxy is null, and the remote-exception handling are not touched.

I weighed skipping the copy and keeping the caller's set as given. It is slightly cheaper, but the task runs on another thread, and a caller clearing or reusing its set after submitting would race with `run`. The copy costs one `HashSet` per task that uses a filter and nothing for tasks that do not. Property names are compared exactly by `contains`, with no case folding or prefix matching, because the names come straight from the service and the Bundle keys are those same strings.

The header comment at the top of the class describes both modes in terms of all properties and "the raw list". I extend it to say that an optional name set limits what either mode reports. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `Collections` and `List` are already imported.

Tests should pin down several things. A task built with the old constructors gives the same Bundle and the identical list object as before. A filter keeps only named properties in mode 0 and still applies the string-then-long-then-double order to those it keeps. A named property with all values null is still left out of the Bundle but kept in the mode-1 list. An empty set gives an empty Bundle and an empty list. Changing the caller's set after construction has no effect. And the not-connected and remote-exception paths still send an empty Bundle, or store an empty list and notify, whatever filter is set.

@@ -5,6 +5,10 @@
  * Bundle is empty when the service is missing or the call fails. Mode 1 stores the raw list, or an
  * empty list on failure, in an AtomicReference and notifies one waiting thread. In both modes a
  * successful fetch is followed by disconnect on the service connector.
+ *
+ * Either mode may be given a set of property names. When it is, only properties whose name is in
+ * the set are reported: mode 0 leaves the others out of the Bundle and mode 1 stores a new list
+ * holding only the matching entries. Without a set, every returned property is reported.
  */
 package app.runtime;
 
@@ -14,8 +18,11 @@
 
 import com.google.android.gms.internal.measurement.l0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -26,15 +33,27 @@
     public final boolean includeInternal;
     public final String origin;
     /**
-     * Set to 0 by the first constructor and 1 by the second; run treats any value other than 0 as
-     * mode 1.
+     * Set to 0 by the constructors taking an l0_2 and 1 by those taking an AtomicReference; run
+     * treats any value other than 0 as mode 1.
      */
     public final int mode;
     public final String appId;
     public final RequestConfig options;
     public final ServiceConnector service;
+    /**
+     * Names of the properties to report, or null to report all of them. A non-null empty set
+     * reports none. Held as an unmodifiable copy of the set the caller passed.
+     */
+    public final Set<String> propertyNames;
 
     public UserPropertiesTask(ServiceConnector service, String appId, String origin, RequestConfig options, boolean includeInternal, l0_2 callback) {
+        this(service, appId, origin, options, includeInternal, callback, null);
+    }
+
+    /**
+     * Mode 0 reporting only the properties named in propertyNames, or all of them when it is null.
+     */
+    public UserPropertiesTask(ServiceConnector service, String appId, String origin, RequestConfig options, boolean includeInternal, l0_2 callback, Set<String> propertyNames) {
         this.mode = 0;
         this.appId = appId;
         this.origin = origin;
@@ -42,9 +61,17 @@
         this.includeInternal = includeInternal;
         this.callback = callback;
         this.service = service;
+        this.propertyNames = copyNames(propertyNames);
     }
 
     public UserPropertiesTask(ServiceConnector service, AtomicReference callback, String appId, String origin, RequestConfig options, boolean includeInternal) {
+        this(service, callback, appId, origin, options, includeInternal, null);
+    }
+
+    /**
+     * Mode 1 storing only the properties named in propertyNames, or all of them when it is null.
+     */
+    public UserPropertiesTask(ServiceConnector service, AtomicReference callback, String appId, String origin, RequestConfig options, boolean includeInternal, Set<String> propertyNames) {
         this.mode = 1;
         this.callback = callback;
         this.appId = appId;
@@ -52,6 +79,7 @@
         this.options = options;
         this.includeInternal = includeInternal;
         this.service = service;
+        this.propertyNames = copyNames(propertyNames);
     }
 
     @Override
@@ -79,14 +107,18 @@
                     List properties = serviceProxy.fetchUserProperties(appId, origin, this.includeInternal, this.options);
                     Bundle bundle2 = new Bundle();
                     if (properties != null) {
-                        // Each property adds one entry under its name, using the first non-null of
-                        // its string, long and double values in that order, and a property with
-                        // all three null is left out. For example, a property with both a string
-                        // and a long value is stored only as a string.
+                        // Each property whose name passes the name filter adds one entry under its
+                        // name, using the first non-null of its string, long and double values in
+                        // that order, and a property with all three null is left out. For example,
+                        // a property with both a string and a long value is stored only as a
+                        // string.
                         for (Object element : properties) {
                             UserPropertyValue userPropertyValue = (UserPropertyValue) element;
                             String stringValue = userPropertyValue.stringValue;
                             String name = userPropertyValue.name;
+                            if (!isWanted(name)) {
+                                continue;
+                            }
                             if (stringValue != null) {
                                 bundle2.putString(name, stringValue);
                             } else {
@@ -134,9 +166,9 @@
                                 // the stored options.
                                 if (TextUtils.isEmpty(null)) {
                                     RequestConfig requestConfig = this.options;
-                                    atomicReference.set(serviceProxy2.fetchUserProperties(this.appId, this.origin, this.includeInternal, requestConfig));
+                                    atomicReference.set(filterByName(serviceProxy2.fetchUserProperties(this.appId, this.origin, this.includeInternal, requestConfig)));
                                 } else {
-                                    atomicReference.set(serviceProxy2.fetchUserPropertiesLegacy(null, this.appId, this.origin, this.includeInternal));
+                                    atomicReference.set(filterByName(serviceProxy2.fetchUserPropertiesLegacy(null, this.appId, this.origin, this.includeInternal)));
                                 }
                                 serviceConnector2.disconnect();
                                 atomicReference.notify();
@@ -171,4 +203,33 @@
                 }
         }
     }
+
+    private static Set<String> copyNames(Set<String> names) {
+        return names == null ? null : Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
+    /**
+     * Returns whether a property with this name is reported: always when no name filter was
+     * given, otherwise only when the filter contains the name.
+     */
+    private boolean isWanted(String name) {
+        return this.propertyNames == null || this.propertyNames.contains(name);
+    }
+
+    /**
+     * Returns the list itself when it is null or no name filter was given, otherwise a new list
+     * holding only the entries whose name passes the filter, in their original order.
+     */
+    private List filterByName(List properties) {
+        if (properties == null || this.propertyNames == null) {
+            return properties;
+        }
+        List filtered = new ArrayList();
+        for (Object element : properties) {
+            if (isWanted(((UserPropertyValue) element).name)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
